The phrase and busy state on the renew screen can misrepresent the last action. If the device has no app for a Stars invoice, opening it throws and the address is lost. A successful invoice leaves an earlier error showing, and old phrases also stay up while a new code or account call is running. An account call that is cancelled or throws leaves the screen busy.

Please make each action start with no old phrase, always release the busy state, and, when an invoice cannot be opened, give the user its address on the clipboard and say so.

Three functions here report to the renew screen through the same kind of state, a nullable string in `message`, and `renewAction` also owns the end of `busy`. The screen can only be as truthful as these writes. At present they cover the ordinary endings and miss several others, so a user can be looking at a phrase that belongs to an earlier tap, or at a screen that never becomes free again.

The worst gap is in `payByStars`. On `Account.R.Ok` it passes the invoice address straight to `context.startActivity` with an `ACTION_VIEW` intent. Android throws `ActivityNotFoundException` when nothing on the device handles that address, and nothing in the function catches it. The exception goes up into the calling coroutine, which probably means a crash. The invoice has already been issued by then, and its address goes down with the exception, although it would still be usable in another app or on another device.

The same function touches `message` only in its `Err` branch. Suppose `message` holds "No connection" from a first attempt and the second attempt returns an invoice. Today the invoice opens, and when the user comes back the screen still says "No connection". With the new lines `message` becomes null before the request and is null again after the invoice opens. Now suppose the second attempt returns an address that no app handles. Today that input ends in the exception. Afterwards the address is on the clipboard and `message` holds the phrase that says so.

`renewAction` has a different hole. `busy.value = false` is its last statement and is reached only if `renewBlock(block)` returns normally. If `block` throws, or the coroutine is cancelled while it waits, the flag stays true. When the state outlives that coroutine, whatever depends on it stays blocked. A `finally` around the call and the write to `message` settles that, and it keeps the present order on the normal path: the phrase first, then the flag.

I do not want to swallow exceptions there. Catching everything and turning it into a phrase would also catch `CancellationException`, which has to keep travelling, and it would disguise a programming error as a server answer. With `finally` the exception continues exactly as it does now and only the flag changes. There is a useful detail in the cancelled case: `renewBlock` runs a blocking function through `withContext`, which does not interrupt it, so the flag is released once the blocking work is over and not while a request is still running.

For the invoice I considered asking the package manager in advance whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations, so it can say no when the launch would in fact work. Trying the launch and catching the one specific exception is simpler and cannot give that false answer. I catch `ActivityNotFoundException` alone, because any other failure means something else and should not be presented as a missing app.

Showing the address inside the phrase was the other option. An invoice address is probably long and nobody wants to retype it, so the clipboard is the better carrier. The opening step becomes `openInvoice`, which returns null when the launch succeeds and a phrase otherwise. That lets `payByStars` assign `message` from a single `when`, in the same shape `renewAction` already has. The phrase goes through `Content.t` with a new key and a Russian default, so it reads properly even where no text is supplied for that key. The clipboard step is a small private helper, `copyText`.

Dropping the old phrase at the start belongs in `applyCode` too, since a code is sent over the network and the earlier phrase would otherwise sit beside the request as if it were its answer. One visible effect is that the phrase area is empty while a request runs; I think that is right, because no answer exists yet. All signatures stay as they are, so callers need no change, but the comments above the three functions have to describe the new behaviour.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `payByStars` returns normally, that the clipboard holds exactly the invoice address and that `message` is not null. A second should seed `message` with an old phrase, let the launch succeed and expect null. For `renewAction`, a block that throws should leave `busy` false and still let the exception out, and an ordinary `Ok` should still end with `okText` in `message`. For `applyCode`, it is enough to see that a seeded phrase is gone by the time the account call begins.

@@ -1,5 +1,8 @@
 package app.zalretia.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,12 +17,19 @@
 // Corre el bloque fuera del hilo principal y devuelve lo que haya dado.
 internal suspend fun <T> renewBlock(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
+// Puts [text] on the clipboard; [label] is what the system may show for it.
+private fun copyText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
 /**
  * Redeems the payment code in [input]: on success the input is cleared, [onDone] runs and [message]
  * says the subscription was renewed; on error the input stays and [message] holds the server's
- * phrase.
+ * phrase. The phrase of an earlier action is dropped before the code is sent.
  */
 internal suspend fun applyCode(context: Context, input: MutableState<String>, onDone: () -> Unit, message: MutableState<String?>) {
+    message.value = null
     val r = renewBlock {
         // The voucher code is trimmed before sending.
         when (val v = Account.call(context, "/voucher", JSONObject().put("code", input.value.trim()).toString())) {
@@ -43,16 +53,21 @@
 }
 
 /**
- * A renew-screen account call: [block] runs on IO; then [message]
- * takes [okText] on success or the server's phrase, and [busy] is cleared.
+ * A renew-screen account call: the earlier phrase is dropped and [block] runs on IO; then [message]
+ * takes [okText] on success or the server's phrase. [busy] is cleared however the call ends, also
+ * when the coroutine is cancelled or [block] throws.
  */
 internal suspend fun renewAction(block: () -> Account.R, okText: String?, message: MutableState<String?>, busy: MutableState<Boolean>) {
-    val r = renewBlock(block)
-    message.value = when (r) {
-        is Account.R.Ok -> okText
-        is Account.R.Err -> r.text
+    message.value = null
+    try {
+        val r = renewBlock(block)
+        message.value = when (r) {
+            is Account.R.Ok -> okText
+            is Account.R.Err -> r.text
+        }
+    } finally {
+        busy.value = false
     }
-    busy.value = false
 }
 
 /**
@@ -69,12 +84,29 @@
     }
 
 /**
+ * Opens the invoice at [address] and returns null. If no app on the device can open it, the address
+ * goes to the clipboard and the phrase that says so is returned.
+ */
+private fun openInvoice(context: Context, address: String): String? {
+    val view = Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(view)
+        null
+    } catch (e: ActivityNotFoundException) {
+        copyText(context, "invoice", address)
+        Content.t("more.invoice.copied", "Нечем открыть счёт. Ссылка скопирована: вставьте её в браузер или Telegram.")
+    }
+}
+
+/**
  * Telegram Stars: asks for an invoice for [plan] and [period] and opens its
- * address; an error goes to [message].
+ * address. [message] is emptied first and stays empty if the invoice opens; an error, or the
+ * notice that the address was copied instead, goes to [message].
  */
 internal suspend fun payByStars(context: Context, plan: String, period: String, message: MutableState<String?>) {
-    when (val r = renewBlock { requestInvoice(context, plan, period) }) {
-        is Account.R.Ok -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(r.v as String)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        is Account.R.Err -> message.value = r.text
+    message.value = null
+    message.value = when (val r = renewBlock { requestInvoice(context, plan, period) }) {
+        is Account.R.Ok -> openInvoice(context, r.v as String)
+        is Account.R.Err -> r.text
     }
 }
